The sign-in tests fail unhelpfully when the stub server's store has no member behind the app's session or the registered phone. The test dies with a bare NullPointerException and never says which session or phone was looked up. Each such failure should state what was missing.

In weixinMemberReachesTabsAndCarouselTurns the member lookup and the field read sit in one expression: server().store().memberBySession(MSystem.sessionId).platformUid. If sign-in stored a session the store does not know, or stored none, that line throws a NullPointerException. The stack trace then points at the test line but carries no value. newMemberRegistersWithSmsCode has the same gap. It reads member.platformUid straight after memberByPhone(phone), so a registration that never reached the store fails the same way. Its assertSame also says nothing about which session it compared when the member differs.

For example, if MSystem.sessionId is "abc" and the store has no session "abc", today's failure is a plain NullPointerException. With the change it becomes an assertion error reading "no member in the store for session 'abc'". If registration for 13900000402 created nothing, the failure reads "registration created no member for phone 13900000402" instead of a NullPointerException on member.platformUid.

I split the lookup into a local Member variable and check it is not null before reading any field. I use assertTrue with a message and a member != null condition, because assertTrue is already imported and assertNotNull is not. That keeps the change to the two test bodies. Adding messages to every assertion in the file would be noise. These are the two places where a missing record turns into an exception with no context, and where the value looked up matters for finding the cause in the store.

No check becomes looser. The old line in the weixin test still compares "weixin-user-1" with the member's platformUid, only after an explicit non-null check. The assertSame keeps its order: the registered member is expected and the member found by session is actual. It only gains a message naming the session. A null session id simply prints as null inside the message. I extend the comment above the weixin lookup to say why the check exists, and the registration comment to say why the message names the session.

@@ -87,8 +87,11 @@
 		next(MainTabActivity.class);
 		assertEquals("13800000001", MSystem.phone);
 		// The session the app stored must map, in the server store, to the member with this weixin
-		// uid, which shows the sign-in went through the server.
-		assertEquals("weixin-user-1", server().store().memberBySession(MSystem.sessionId).platformUid);
+		// uid, which shows the sign-in went through the server. A missing member fails with the
+		// session id that was looked up instead of a bare NullPointerException.
+		Member member = server().store().memberBySession(MSystem.sessionId);
+		assertTrue("no member in the store for session '" + MSystem.sessionId + "'", member != null);
+		assertEquals("weixin-user-1", member.platformUid);
 	}
 
 	@Test
@@ -136,11 +139,13 @@
 		next(MainTabActivity.class);
 
 		Member member = server().store().memberByPhone(phone);
+		assertTrue("registration created no member for phone " + phone, member != null);
 		assertEquals("weixin-new-0402", member.platformUid);
 		assertEquals("WEIXIN", member.memberFrom);
 		// The session the app now holds must belong to exactly the member this registration
-		// created.
-		assertSame(member, server().store().memberBySession(MSystem.sessionId));
+		// created; the message names the session so a mismatch can be traced in the store.
+		assertSame("session '" + MSystem.sessionId + "' does not map to the registered member", member,
+				server().store().memberBySession(MSystem.sessionId));
 		assertEquals(phone, MSystem.phone);
 	}
 
